The task detail screen always shows every section, even when it has nothing to show. A task with no note leaves an empty note field. A task without tags, open sub-tasks or completed sub-tasks still reserves its list areas, which leaves gaps in the middle of the screen. Empty sections should collapse so the screen shows only what the task actually has. When a new task replaces the one on screen, a section that was hidden for the previous task must reappear if the new task has content for it.

Today showTask decodes the task and fills every view unconditionally. The note text view gets task.getNote() whatever it holds. The tags RecyclerView always receives a TagAdapter, with an empty list when the task has no tags, because of the null check after the Gson call. The two sub-task lists always receive their adapters after the loop has split the sub-tasks by isDone. Nothing ever changes a view's visibility, so an empty note or an empty list keeps its place in the layout. A task with a title, a date and nothing else still shows four empty regions.

What I want is simple. Each optional section is visible only when it has content. The title, the date and the list name stay as they are. Every task has a title and a date, and the list name is outside the scope of this request. The optional parts are the note, the tags, the open sub-tasks and the completed sub-tasks.

The obvious place for the list rule is the spot where each RecyclerView gets its adapter. There are three such spots in showTask, so I give them one small private helper, showList. It takes the view id, the adapter and the rows the adapter was built from. It sets the adapter, then sets the view to GONE when the rows are empty and to VISIBLE otherwise. I pass the row list and do not ask the adapter for getItemCount. The three adapter classes live elsewhere and probably report their list size, but the list is already in hand here and its size is certain. The adapter parameter is typed as RecyclerView.Adapter<?>. Each of the three adapters is already handed to setAdapter today, so each is such an adapter.

The note is a single text view, so a helper would add nothing there. I keep a local for the view, set the text, and set its visibility from TextUtils.isEmpty on the note. TextUtils.isEmpty treats null and "" alike. That matters because a task stored without a note probably decodes to a null field through Gson. getNote is probably a String, since it already goes straight into setText. TextUtils.isEmpty accepts any CharSequence, so either way it compiles.

One edge case shapes the code more than any other. onNewIntent calls setIntent and then showTask again on the same views. If I only hid a view when its section was empty, a task with no tags would hide rvTags. A task with tags delivered later through a notification would then fill a list that stays invisible. So every call sets the visibility explicitly both ways, GONE or VISIBLE, never just GONE. The same applies to the note.

Two examples. Take a task whose note is null, whose tag text is null, and whose sub-task text holds one open sub-task A. Under the present lines, tvNote shows nothing but stays in the layout. rvTags gets an adapter over an empty list and stays visible. rvSubTaskList shows A. rvCompleteSubTaskList gets an empty adapter and stays visible. Under the new lines, tvNote, rvTags and rvCompleteSubTaskList are GONE and only rvSubTaskList with A is shown. Now suppose a second intent arrives for a task with note "buy milk", tags ["home"] and sub-task B marked done. Everything is VISIBLE again except rvSubTaskList, which becomes GONE because open is empty. The views hidden for the first task are restored, as intended.

The tag handling also gets slightly tidier. The null-to-empty fallback moves into its own assignment, so the same list object goes to both the adapter and the helper. The comment above it says a task without tags "shows an empty list", which becomes false, so I reword it to say the task gets an empty list and the tag row is hidden. The header comment at the top of the file describes what showTask does with the lists. I extend it to mention that empty sections are hidden.

The change needs two imports, android.text.TextUtils and android.view.View, and nothing else outside the file. The layout may have heading labels above these lists as separate views. If so, they would stay visible over a collapsed list. Hiding those too would need ids I don't want to guess at here, so that still has to be checked against the layout. Callers are unaffected. They build an intent for ViewTaskActivity with the "task" extra, and that contract is unchanged.

A test should pin down the visibility states rather than the content. A task with no note, tags or sub-tasks should leave tvNote and all three lists GONE. A task with only completed sub-tasks should hide rvSubTaskList and show rvCompleteSubTaskList. An empty-string note should hide tvNote just as a null note does. Most importantly, delivering an empty task and then a full one through onNewIntent should end with every section VISIBLE. That last case is the one a one-directional implementation would get wrong.

@@ -2,12 +2,15 @@
  * Decodes the task JSON from the current intent into an Event2 and fills the screen from it. Tags
  * and sub-tasks arrive as JSON text inside the task. showTask parses them, splits the sub-tasks by
  * isDone into an open list and a completed list, and gives each list to its own read-only adapter.
+ * A note, tag list or sub-task list with nothing in it is hidden, and shown again when it has content.
  * A new intent replaces the current one first, so the same method then reads the new task.
  */
 package com.zallano.todomanage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,13 +58,20 @@
         ((AppCompatTextView) findViewById(R.id.tvTitle)).setText(task.getTitle());
         ((AppCompatTextView) findViewById(R.id.tvDate)).setText(
                 CalendarUtils.formatDate(this, "dd MMM, yyyy hh:mm a", task.getDateTime()));
-        ((AppCompatTextView) findViewById(R.id.tvNote)).setText(task.getNote());
+        AppCompatTextView tvNote = findViewById(R.id.tvNote);
+        tvNote.setText(task.getNote());
+        // Both states are set because onNewIntent reuses this view for the next task.
+        tvNote.setVisibility(TextUtils.isEmpty(task.getNote()) ? View.GONE : View.VISIBLE);
         ((AppCompatTextView) findViewById(R.id.tvList)).setText(task.getType());
 
-        // Gson gives null for null text, so a task saved without tags shows an empty list.
+        // Gson gives null for null text, so a task saved without tags gets an empty list and its
+        // tag row is hidden.
         ArrayList<String> tags = new Gson().fromJson(task.getTagList(), new TypeToken<ArrayList<String>>() {
         }.getType());
-        ((RecyclerView) findViewById(R.id.rvTags)).setAdapter(new TagAdapter(this, tags == null ? new ArrayList<>() : tags, false));
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        showList(R.id.rvTags, new TagAdapter(this, tags, false), tags);
 
         List<SubTask> subTasks = new Gson().fromJson(task.getSubtaskList(), new TypeToken<List<SubTask>>() {
         }.getType());
@@ -72,7 +82,17 @@
         for (SubTask subTask : subTasks == null ? new ArrayList<SubTask>() : subTasks) {
             (subTask.isDone() ? done : open).add(subTask);
         }
-        ((RecyclerView) findViewById(R.id.rvSubTaskList)).setAdapter(new SubTaskAdapter(this, open, false));
-        ((RecyclerView) findViewById(R.id.rvCompleteSubTaskList)).setAdapter(new CompletedSubTaskAdapter(this, done, false));
+        showList(R.id.rvSubTaskList, new SubTaskAdapter(this, open, false), open);
+        showList(R.id.rvCompleteSubTaskList, new CompletedSubTaskAdapter(this, done, false), done);
+    }
+
+    /**
+     * Gives the list its adapter and shows it only when rows holds something, so an empty section
+     * leaves no blank space. Both states are set because onNewIntent reuses the same views.
+     */
+    private void showList(int id, RecyclerView.Adapter<?> adapter, List<?> rows) {
+        RecyclerView list = findViewById(id);
+        list.setAdapter(adapter);
+        list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
